The two loaders in the diagnosis screen, one for diagnoses and one for pathologies, are near copies of each other. Each builds its own Retrofit client and carries its own full callback: the detached-fragment check, the null-list toast, the countdown before the list is filled and the failure toast. Only the field that receives the list differs. Any fix to how answers or errors are handled has to be made twice and can drift between the two. I want that handling to live in one place and the two loaders to differ only in the call they make and the field they fill, with identical behaviour on screen.

Today each AsyncTask's doInBackground does the same three things. It reads Constants.SERVER into a local, builds a RestAdapter and creates an AcessoRestInterface. Then it enqueues one call with an anonymous Callback. The two anonymous callbacks match line for line. Each returns early when getActivity() is null. On a non-null list each stores it, decrements carregado and calls loadData when the counter hits 0. On a null list each dismisses progress and shows the "Erro" toast. On failure each dismisses progress and toasts error.getMessage(). The only real differences are the interface method, patologias or diagnostico, the element type, and whether the list goes into patologias or diagnosticos.

This matters because the counter protocol is the delicate part of the screen, and it is written out twice. If someone later changes what happens on a null list, or how the dialog is closed on failure, they have to remember the twin block in the other task. The comments already show the drift: the explanation of the detached check and of the early dismiss on failure sits only in the pathologies copy, and the diagnoses copy points back to it in prose.

I'll pull the callback into one abstract inner class of the fragment, RespostaCallback<T>, which implements Callback<List<T>>. Its success and failure carry the shared logic exactly as it is now. It has one abstract hook, guardar(List<T>), that stores the list. Each task then passes an anonymous subclass whose guardar assigns patologias or diagnosticos. Building the client moves into a small private method, criarRestInterface, which does what the two three-line preludes do now. It reads Constants.SERVER, builds the RestAdapter and creates the interface.

I considered a single generic AsyncTask that takes the call as a parameter. The two interface methods have different generic callback types, though, so that needs either a second abstraction for "make the call" or reflection, and neither reads better than two short tasks. A shared callback base class is the shape the code already suggests, because the callbacks are where the duplication is. Retrofit's callback API also takes any Callback implementation for the last argument, so the interface methods accept the subclass unchanged. Retrofit reads the response type from the interface method's declared parameter, not from the instance passed in, so deserialisation stays the same.

RespostaCallback has to be an inner class, not a static nested one, because it touches carregado, progress, loadData and getActivity on the fragment. The anonymous subclasses are created inside the tasks, which are inner classes too, so the enclosing fragment instance is available implicitly and Java accepts the instantiation without qualifying it. guardar runs on whatever thread Retrofit delivers callbacks on. That is the same thread the current inline assignment runs on, so nothing about ordering or visibility changes.

The order of operations inside success must stay exact. The detached check comes first, then the null check, then guardar, then the decrement, then the comparison with 0. If guardar ran after the decrement, the second answer could call loadData before its own field was set, and configHeader would iterate a null list. I keep the store before the decrement, as both copies do now. The failure path keeps its comment about closing the dialog even though the other call may still succeed.

Two examples make the equivalence concrete. Suppose the diagnoses call answers first with three items and the pathologies call then answers with two. Today diagnosticos is set and carregado goes from 2 to 1. Then patologias is set, carregado goes to 0 and loadData builds the list. With the shared callback, guardar sets diagnosticos, carregado goes to 1, then guardar sets patologias, carregado goes to 0, and loadData runs with both fields filled. Now suppose the pathologies call answers with a null list. Today the dialog is dismissed, "Erro" is toasted, carregado stays at 2 or 1, and loadData never runs. The base class takes the same null branch before guardar, so patologias stays unset and the outcome is identical.

Exceptions thrown while building the client are still caught by each task's try/catch. criarRestInterface is called inside the try, in the same expression as the enqueue, so a bad endpoint still reaches the existing showToast(e.getMessage()) path. The tasks keep their empty onPreExecute and onPostExecute and their erro field. The comment explaining that doInBackground only enqueues stays with the pathologies task. The comment in the diagnoses task gets rewritten, because it currently says the task "runs the same flow", and after the change the two literally share the callback.

Nothing visible to callers changes. The fragment is still created with the empty constructor and configured through arguments. The ListView is still found by R.id.lista and filled through PatologiasAdapter once both calls succeed. The Retrofit imports all stay in use: Callback, Response and RetrofitError in the new class, RestAdapter in the helper. No request, parameter order or endpoint changes, so the server sees the same two calls with the user id, the patient id and the user.

For tests, the existing check that opens the screen as a user and reads the list should pass untouched. Worth pinning down: with both answers delivered in either order, the adapter holds the diagnosis rows with observations, "Outras Patologias", the pathology rows, "Patologias princiais" and the patient's row. With one call failing, the adapter is never set and the dialog is dismissed. With a null list, "Erro" is shown and the list stays empty.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Cria o cliente REST usado pelas duas tarefas
+     */
+    private AcessoRestInterface criarRestInterface() {
+        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.SERVER).build();
+        return adapter.create(AcessoRestInterface.class);
+    }
+
+    /**
      * Configura o cabeçalho
      */
     private  List configHeader(){
@@ -168,36 +176,13 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String urlservidor = Constants.SERVER;
-                RestAdapter adapter = new RestAdapter.Builder().setEndpoint(urlservidor).build();
-                AcessoRestInterface restInterface = adapter.create(AcessoRestInterface.class);
                 // doInBackground only enqueues the call and returns null at once, so onPostExecute
                 // runs before any answer. The call gets the user id from Acesso, then the patient
                 // id and the user passed to the task.
-                restInterface.patologias(Acesso.getIdUser(getActivity()), params[0], params[1], new Callback<List<Patologias>>() {
+                criarRestInterface().patologias(Acesso.getIdUser(getActivity()), params[0], params[1], new RespostaCallback<Patologias>() {
                     @Override
-                    public void success(List<Patologias> lista, Response response) {
-                        // The fragment may have been detached while the request was pending. With
-                        // no activity, no toast or adapter can be created, so the answer is
-                        // dropped.
-                        if (getActivity() == null) return;
-                        if (lista != null){
-                            patologias = lista;
-                            carregado--;
-                            if (carregado == 0) loadData();
-                        } else {
-                            if (progress != null) progress.dismiss();
-                            Util.showToast("Erro", getActivity());
-                        }
-
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) return;
-                        // The dialog is closed here even though the other call may still succeed,
-                        // because carregado can no longer reach 0.
-                        if (progress != null) progress.dismiss();
-                        Util.showToast(error.getMessage(), getActivity());
+                    protected void guardar(List<Patologias> lista) {
+                        patologias = lista;
                     }
                 });
             } catch (Exception e) {
@@ -233,31 +218,13 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String urlservidor = Constants.SERVER;
-                RestAdapter adapter = new RestAdapter.Builder().setEndpoint(urlservidor).build();
-                AcessoRestInterface restInterface = adapter.create(AcessoRestInterface.class);
-                // This runs the same flow as the pathologies task. The order in which the two
-                // callbacks arrive does not matter, since each only stores its own field before
-                // checking the shared counter.
-                restInterface.diagnostico(Acesso.getIdUser(getActivity()), params[0], params[1], new Callback<List<Diagnostico>>() {
+                // The answer is handled by the same callback as the pathologies task. The order in
+                // which the two callbacks arrive does not matter, since each only stores its own
+                // field before checking the shared counter.
+                criarRestInterface().diagnostico(Acesso.getIdUser(getActivity()), params[0], params[1], new RespostaCallback<Diagnostico>() {
                     @Override
-                    public void success(List<Diagnostico> lista, Response response) {
-                        if (getActivity() == null) return;
-                        if (lista != null){
-                            diagnosticos = lista;
-                            carregado--;
-                                if (carregado == 0) loadData();
-                        } else {
-                            if (progress != null) progress.dismiss();
-                            Util.showToast("Erro", getActivity());
-                        }
-
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) return;
-                        if (progress != null) progress.dismiss();
-                        Util.showToast(error.getMessage(), getActivity());
+                    protected void guardar(List<Diagnostico> lista) {
+                        diagnosticos = lista;
                     }
                 });
             } catch (Exception e) {
@@ -274,4 +241,42 @@
         }
     }
 
+    /**
+     * Callback comum as duas chamadas: guarda a lista recebida e, na ultima resposta, preenche
+     * a tela. Erros fecham o progress e mostram um toast.
+     */
+    private abstract class RespostaCallback<T> implements Callback<List<T>> {
+
+        /**
+         * Guarda a lista recebida no campo correspondente
+         */
+        protected abstract void guardar(List<T> lista);
+
+        @Override
+        public void success(List<T> lista, Response response) {
+            // The fragment may have been detached while the request was pending. With no
+            // activity, no toast or adapter can be created, so the answer is dropped.
+            if (getActivity() == null) return;
+            if (lista != null){
+                // The list is stored before the counter is checked, so loadData always sees
+                // both fields filled.
+                guardar(lista);
+                carregado--;
+                if (carregado == 0) loadData();
+            } else {
+                if (progress != null) progress.dismiss();
+                Util.showToast("Erro", getActivity());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (getActivity() == null) return;
+            // The dialog is closed here even though the other call may still succeed,
+            // because carregado can no longer reach 0.
+            if (progress != null) progress.dismiss();
+            Util.showToast(error.getMessage(), getActivity());
+        }
+    }
+
 }
